Mark and memo records keep their start and end positions as plain text, and the record offers no way to read them as numbers. Any code that checks whether a range is sound, whether a position falls inside a mark, whether two marks overlap, or that sorts marks by position has to parse the strings itself. The obvious shortcut of comparing the text is wrong, because "100" sorts before "20". The record should expose its positions as numbers and answer these range questions itself. Values set today must still be stored and returned unchanged.

The record holds twelve strings behind plain getters and setters. Two of them, markStartPos and markEndPos, are positions, but they are typed as String. The field comment already warns that "100" sorts before "20" and that any range check must parse both values. The class header says nothing ties the fields together, so markStartPos may exceed markEndPos. The class states the hazard but gives callers nothing to help with it.

The cause is simple. The loader fills the record straight from text through the setters: setMarkStartPos, setMarkEndPos and the rest, each with a raw value. No numeric view of the positions exists. Every consumer that wants to highlight, sort or merge marks has to repeat the parsing. Each one also has to decide alone what happens with blank, malformed or negative values. Different answers in different places are how highlights end up in the wrong order or at the wrong offsets.

I do not want to change the storage. Changing the fields to long would break every setter call the loader makes, and it would lose the exact text that probably goes back to a server when the mark is saved. Setters that reject bad input would change what callers get today. So the strings stay exactly as set, and I add a read-only numeric layer on top of them.

That layer starts with one private helper, parsePosition, that turns a position string into a long. It trims the value, and it returns a sentinel for null, blank, non-numeric or negative input. I make the sentinel a public constant, UNKNOWN_POSITION, set to -1, so callers can test for it by name instead of repeating a magic number. A real position can never be negative, so -1 cannot clash with a valid value. The helper catches NumberFormatException rather than pre-checking characters. That keeps it short and lets Long.parseLong decide what counts as a whole number.

On top of the helper come getMarkStartPosValue and getMarkEndPosValue. They sit next to the existing string getters, which keep their names and results. Then hasValidRange reports true only when both positions parse and start does not exceed end. containsPosition checks a single offset against the range, and overlaps tests two records against each other. I treat the end as inclusive in both. That is the reading the two field names most naturally suggest, and I document it in the Javadoc so it is not guessed. overlaps compares positions only. Records with different spinId values may share offsets without being related, so the Javadoc says callers must check spinId themselves. I do not want to build an assumption about spinId into the model.

Ordering is the other half of the problem. If a caller sorts a list of these records through their getters, it almost certainly compares text. I add a public Comparator, START_POS_ORDER, that orders by numeric start position and breaks ties by numeric end position. A small comparePositions helper does the comparison. It places unknown positions after all known ones, so malformed records gather at the end of a sorted list instead of scattering. The helper uses plain comparisons rather than Long.compare or a lambda. An anonymous class and explicit branches match the older Java style of the file and work on any language level it may be built with. The Comparator needs an import of java.util.Comparator, which is the only new import.

Take an example with markStartPos "100" and markEndPos "20". Today a caller that compares the strings gets "100".compareTo("20") below zero and concludes the range runs forward. With the new methods, getMarkStartPosValue gives 100 and getMarkEndPosValue gives 20. hasValidRange is false, and containsPosition(50) is false.

For a second example, take two records starting at "100" and "20". Text order puts the first one first, while START_POS_ORDER puts the "20" record first. A value of " 42 " with spaces reads as 42. A value of "abc", an empty string, or "-5" reads as UNKNOWN_POSITION, and such a record never has a valid range.

Two comments have to follow the change. The class header should still say the setters store whatever they are given, which remains true. It should now also point to the numeric accessors, the range checks and the comparator. The field comment on markEndPos says any range check "must parse both values to numbers". That now reads as a chore left to the caller, so I reword it to say the value getters do the parsing. The comments on bookMarkCreateDate and isOpenYn stay untouched, since nothing here concerns them.

Callers are unaffected. The loader creates records with the no-argument constructor and calls all twelve setters. None of those signatures change, and every getter returns the same string as before. The only public additions are the new methods, the constant and the comparator. Nothing about the stored or transmitted format changes, because the fields still hold the original text.

A test should pin down several things. Parsing should handle plain digits, surrounding spaces, blank, null, letters and a negative number. hasValidRange should hold for equal start and end and fail when start exceeds end. containsPosition should include both endpoints and exclude the positions just outside them. overlaps should hold for ranges that only touch and fail for disjoint ones, and it should return false whenever either range is invalid or the other record is null. A sorting test should feed records with start positions "100", "20", "abc" and "3". The expected order is 3, 20, 100, then the unreadable one. Records with equal starts should be ordered by end.

@@ -1,10 +1,14 @@
 /*
  * Holds one mark or memo record as twelve strings, each behind a plain getter and setter. The
  * record covers start and end positions, selected text, memo content, keys, a creation date and
- * flags. Nothing ties the fields together: markStartPos may exceed markEndPos, and selectedText
- * need not match the range.
+ * flags. The setters store whatever they are given: markStartPos may exceed markEndPos, and
+ * selectedText need not match the range. The numeric position accessors, the range checks and
+ * START_POS_ORDER read the positions as whole numbers, so callers can test and sort ranges
+ * without comparing the raw text.
  */
 package eco.app.libropia.v2.mylib.model;
+
+import java.util.Comparator;
 
 public class MyLibMarkMemoVO {
 
@@ -12,8 +16,9 @@
     private String bookmarkKey;
     private String chapterInfo;
     /**
-     * Positions are strings, and as text "100" sorts before "20", so any range check must parse
-     * both values to numbers.
+     * Positions are kept as the strings the caller set, and as text "100" sorts before "20". Range
+     * checks and ordering therefore go through getMarkStartPosValue and getMarkEndPosValue, which
+     * parse both values to numbers.
      */
     private String markEndPos;
     private String markStartPos;
@@ -32,6 +37,26 @@
     private String isOpenYn;
     private String contentType;
 
+    /**
+     * Position value reported when a position is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_POSITION = -1L;
+
+    /**
+     * Orders records by numeric start position, then by numeric end position. Unknown positions
+     * sort after all known ones.
+     */
+    public static final Comparator<MyLibMarkMemoVO> START_POS_ORDER = new Comparator<MyLibMarkMemoVO>() {
+        @Override
+        public int compare(MyLibMarkMemoVO left, MyLibMarkMemoVO right) {
+            int result = comparePositions(left.getMarkStartPosValue(), right.getMarkStartPosValue());
+            if (result != 0) {
+                return result;
+            }
+            return comparePositions(left.getMarkEndPosValue(), right.getMarkEndPosValue());
+        }
+    };
+
     public String getBookMarkCreateDate() {
         return bookMarkCreateDate;
     }
@@ -64,6 +89,48 @@
         return markStartPos;
     }
 
+    /**
+     * Returns markStartPos as a number, or UNKNOWN_POSITION when it cannot be read.
+     */
+    public long getMarkStartPosValue() {
+        return parsePosition(markStartPos);
+    }
+
+    /**
+     * Returns markEndPos as a number, or UNKNOWN_POSITION when it cannot be read.
+     */
+    public long getMarkEndPosValue() {
+        return parsePosition(markEndPos);
+    }
+
+    /**
+     * True when both positions are whole numbers and the start does not exceed the end.
+     */
+    public boolean hasValidRange() {
+        long start = getMarkStartPosValue();
+        long end = getMarkEndPosValue();
+        return start != UNKNOWN_POSITION && end != UNKNOWN_POSITION && start <= end;
+    }
+
+    /**
+     * True when the range is valid and the position lies within it, both ends included.
+     */
+    public boolean containsPosition(long position) {
+        return hasValidRange() && position >= getMarkStartPosValue() && position <= getMarkEndPosValue();
+    }
+
+    /**
+     * True when both ranges are valid and share at least one position, both ends included. Only
+     * positions are compared; callers must check spinId themselves for records that may differ.
+     */
+    public boolean overlaps(MyLibMarkMemoVO other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return getMarkStartPosValue() <= other.getMarkEndPosValue()
+                && other.getMarkStartPosValue() <= getMarkEndPosValue();
+    }
+
     public String getMemoContent() {
         return memoContent;
     }
@@ -127,4 +194,33 @@
     public void setSystemType(String systemType) {
         this.systemType = systemType;
     }
+
+    private static long parsePosition(String value) {
+        if (value == null) {
+            return UNKNOWN_POSITION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_POSITION : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
+
+    private static int comparePositions(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_POSITION) {
+            return 1;
+        }
+        if (right == UNKNOWN_POSITION) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
